This screen leaves almost no trace when a report fails to show up. Its few diagnostics are untagged System.out prints, and several failure paths are silent. A reply that parses to nothing leaves the wait dialog spinning with no log. A malformed reply crashes without saying how large the body was. The preview can be sized before its dimensions are measured. Failed or unanswered visit-record submissions are never reported, nor is how many records are still queued. Failed report-page image loads are swallowed too. Every one of these paths should leave a clear log entry under one tag, and the screen should behave exactly as it does today.

Today this activity reports what it is doing through a handful of System.out calls. They print the request path, the rewritten body, an arrow-decorated line with the preview size, the evidence text (with print, not println) and two fixed success/failure strings for the submission. None of these carry a tag or a level, so they cannot be filtered from the rest of the app's output. Some important branches print nothing at all.

The first silent branch is in handler_getReport. The body is handed to gson.fromJson, and when the result is null the whole if (report != null) block is skipped. Nothing else in that branch runs: the wait dialog that onCreate started is never stopped, no toast appears, and no log line explains why. A body consisting of the text null is enough to get there, because it is non-empty after trimming and Gson maps it to a null Report. A warning in that case costs nothing and gives an otherwise mysterious hang a name.

The second gap is the opposite case. If the server returns something that is not JSON at all, such as an HTML error page, fromJson throws and the activity dies from inside a Handler. The stack trace names Gson, but it says nothing about what the screen received. I want the length of the body logged at error level together with the exception, and then the same exception rethrown. Catching and swallowing it would change what happens on screen, and this task is only about making the failure visible. Catching RuntimeException rather than the specific Gson type keeps the import list unchanged and still rethrows whatever was thrown. The crash stays identical and only gains a preceding log entry.

Third, the preview size. The pre-draw listener computes imageview_X and imageview_Y, both of which start at 0, and the handler copies them into imageView's layout params. If the report arrives before ray_center has been through a pre-draw pass, the preview is given 0 by 0 and simply does not appear. Today that shows up only as ">>>>...Y>>>>0x====》0" in stdout, easy to miss. I split this into a warning when either value is 0 and a debug line otherwise. The condition is exactly imageview_X == 0 || imageview_Y == 0, since either zero collapses the view.

Fourth, the success field. I add one debug line right inside the non-null branch with the raw success value and the number of entries in getData(). That shows at a glance whether the server said true, false or something else, and how much data came with it. getData() may be null when success is false, and the existing code never touches it on that path. So the log guards with a null check and prints "null" instead of calling size. Concatenating getSuccess() into a string does not dereference it, so the log cannot introduce a crash that is not already there.

Fifth, the tail of that handler. When rList ends up empty and the screen is not finishing, a toast says there is no patient information; that path now also logs a warning with the success value. When rList is empty and the screen is finishing, the existing else-if runs nothing. That mostly happens after the "false" branch called finish(), though it could also follow a back press. I add a plain else with an info line so that path is distinguishable. The empty-body branch at the bottom, which shows the network-error toast and finishes, gets a warning too. The toasts, finish() calls and dialog handling stay in place and in the same order.

Sixth, after a report is displayed, the println of the JPG report list size becomes a debug line. It carries the entry count, the report page count and the film count. Those three numbers decide which of mixtureTextView or txt_onpdf is shown and whether the film icon is enabled, so seeing them together explains the layout a user ends up with.

Seventh, init(). It loads the first report page through ImageLoaderUtils with a listener whose four callbacks are all empty, so a failed page load leaves a blank preview with no explanation. I fill onLoadingFailed with a warning carrying the URI, failReason.getType() and failReason.getCause() as the throwable, guarding for a null failReason. Android's Log.w accepts a null throwable, so that guard is enough. onLoadingCancelled gets a debug line. Before the load starts, a debug line records how many pages exist and which URL is loaded. The evidence text, which was printed with print and no newline (so it ran into the next output), becomes a debug line as well.

Eighth, the submission of visit records. mRunnable_submitReport serializes the whole static monitorRecordsList, and handler_submitReport replaces the list only when the reply contains "true". When HttpUtils.sendPost yields null, the handler does nothing and prints nothing. The records quietly stay queued and are resent next time with the new one. I add an else for that case and include the current list size in every outcome, so it is visible whether records are piling up. The runnable takes the size before serializing, then logs that count and the URL before posting and the raw reply afterwards. On success the handler logs how many records it clears. That number is the size at the moment of clearing, which can exceed the count sent if another report was shown while the post was in flight. Having both numbers in the log makes that race visible, and I deliberately do not try to fix it here.

Ninth, the imaging button. Its click handler printed a bare "不可点击". It now logs the network flag value and whether a report has been parsed, because the flag decides whether the viewer opens directly or the popup appears, and the report decides whether empty study extras are passed.

For all of this I introduce a single private static final TAG and use android.util.Log. The tag has to be static because handler_submitReport is a static field and logs from there. I keep the original Chinese phrases in the submission messages so anyone searching for the old strings still finds them. The request path and body are still logged as before, just at debug level and with the body length added. I am not changing what gets logged beyond adding structure, and I am not changing the JSON rewriting, the request format or the OperationRecords body, since the server relies on those.

Two examples make the difference concrete. Suppose the report arrives with the pre-draw listener not yet run, and the body is the four characters null. Today stdout gets ">>>>>>>>>>>>>>>>>>>>>>>Y>>>>>>>>>>>>>>0x====》0", the preview is sized 0 by 0, report is null and nothing more happens, with the dialog still up. With the new lines, logcat shows a warning "getReport: preview size not measured yet, applying 0x0". It then shows a warning that the response parsed to null, with length=4, and the dialog behaviour is unchanged. In the second example the body is a 512-character HTML page. Today the app crashes with a Gson stack trace. Afterwards the error line "response could not be parsed, length=512" appears with the same exception attached, and then the same crash follows.

Nothing callers depend on moves. Two other screens start this activity with a plain intent, and the intent extras, layout, public methods and field names are untouched. Existing comments stay true: the handler still applies the pre-draw size before loading an image, and the submission still sends the entire static list.

A test should pin down behaviour, not the log text. With a Robolectric-style harness, a null-parsing body should leave the dialog showing and the activity not finishing. A malformed body should still throw out of handleMessage. An empty body should still finish the activity with the network toast. For the submission handler, null and non-"true" replies should leave monitorRecordsList intact, and a "true" reply should replace it. Checking that the expected warnings appear under the new tag can be done by inspecting the shadowed log, but that is secondary to proving nothing else changed.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
 import java.util.Date;
 
 public class ActivityPatient extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for this screen; static because handler_submitReport logs from a static context.
+     */
+    private static final String TAG = "ActivityPatient";
 
     private RelativeLayout btn_yzd,lay_back,btn_history,btn_erweima;
 
@@ -232,12 +238,14 @@
      */
     public void init(){
         String evidences=rList.get(0).getReportsEvidences();
-        System.out.print(evidences);
+        Log.d(TAG, "init: evidences=" + evidences);
         mixtureTextView.setText(evidences);
         //读取报告图片
         if (rList.get(0).getJPGReportList().size()>0) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             mApp.setJPGReportList(rList.get(0).getJPGReportList());
+            Log.d(TAG, "init: loading report page 1 of " + rList.get(0).getJPGReportList().size()
+                    + ": " + rList.get(0).getJPGReportList().get(0));
             ImageLoaderUtils.displayImageUrl(rList.get(0).getJPGReportList().get(0), imageView,
                     new ImageLoadingListener() {//加载图片的监听事件
                         @Override
@@ -248,7 +256,10 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
-
+                            // The preview stays blank in this case, so record why.
+                            Log.w(TAG, "init: report page load failed, uri=" + imageUri
+                                    + ", type=" + (failReason == null ? "null" : String.valueOf(failReason.getType())),
+                                    failReason == null ? null : failReason.getCause());
                         }
 
                         @Override
@@ -259,7 +270,7 @@
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-
+                            Log.d(TAG, "init: report page load cancelled, uri=" + imageUri);
                         }
                     });
         }else {
@@ -291,7 +302,8 @@
             // The button disables itself first so a quick second tap cannot open the viewer or
             // popup twice; onResume or the popup's 4g button enables it again.
             case R.id.img_image:
-                System.out.println("不可点击");
+                Log.d(TAG, "img_image clicked, disabling until resume; isWifi=" + mApp.getIsWifi()
+                        + ", reportLoaded=" + (rList != null));
 
                 img_image.setClickable(false);
                 img_image.setEnabled(false);
@@ -353,8 +365,8 @@
             // backslashes becomes "//". These are plain text replacements, so matching sequences
             // inside string values change as well.
             String json = myHelp.GetJson(path,mApp.getAccess_token()).trim().replace(":{", ":[{").trim().replace("}}", "}]}").trim().replace("},", "}],").trim().replace("HTTP", "http").trim().replace("\\\\", "//");
-            System.out.println("连接地址》》"+path);
-            System.out.println("报告详情》》》》"+mApp.getHospitalUrl()+">>>"+json);
+            Log.d(TAG, "getReport: url=" + path);
+            Log.d(TAG, "getReport: response from " + mApp.getHospitalUrl() + ", length=" + json.length() + ">>>" + json);
             Message msg = handler_getReport.obtainMessage();
             msg.obj = json;
             handler_getReport.sendMessage(msg);
@@ -372,15 +384,33 @@
                 ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
                 layoutParams.width = imageview_X;
                 layoutParams.height = imageview_Y;
-                System.out.println(">>>>>>>>>>>>>>>>>>>>>>>Y>>>>>>>>>>>>>>"+imageview_Y+"x====》"+imageview_X);
+                // A zero size means the pre-draw listener has not run yet and the preview collapses.
+                if (imageview_X == 0 || imageview_Y == 0) {
+                    Log.w(TAG, "getReport: preview size not measured yet, applying " + imageview_X + "x" + imageview_Y);
+                } else {
+                    Log.d(TAG, "getReport: preview size " + imageview_X + "x" + imageview_Y);
+                }
                 imageView.setLayoutParams(layoutParams);
                 Gson gson = new Gson();
                 // Starts as an empty list so that the size check below has a list to test even
                 // when success is neither "true" nor "false".
                 rList = new ArrayList<Report.datas>();
-                report = gson.fromJson(json, Report.class);
-
+                try {
+                    report = gson.fromJson(json, Report.class);
+                } catch (RuntimeException e) {
+                    // Logged with the body length so a malformed reply can be told apart; the
+                    // exception is rethrown unchanged.
+                    Log.e(TAG, "getReport: response could not be parsed, length=" + json.length(), e);
+                    throw e;
+                }
+
+                if (report == null) {
+                    // Nothing below runs in this case, so the wait dialog stays open.
+                    Log.w(TAG, "getReport: response parsed to null, length=" + json.length());
+                }
                 if (report != null) {
+                    Log.d(TAG, "getReport: success=" + report.getSuccess() + ", data entries="
+                            + (report.getData() == null ? "null" : String.valueOf(report.getData().size())));
                     // success is compared as a trimmed string, not as a boolean.
                     if (report.getSuccess().trim().equals("true")) {
                         rList = report.getData();
@@ -502,7 +532,8 @@
                         if (rList.get(0).getApproveDoctorAlias()!=null) {
                             txt_shdoctor.setText("审核医生："+rList.get(0).getApproveDoctorAlias());
                         }
-                        System.out.println("JPGReportList()>>>>"+rList.get(0).getJPGReportList().size());
+                        Log.d(TAG, "getReport: showing entry 1 of " + rList.size() + ", report pages="
+                                + rList.get(0).getJPGReportList().size() + ", films=" + rList.get(0).getJPGFilmList().size());
                         // Builds one visit record from the doctor and hospital values on the
                         // application object, the first entry's patient fields and Reportresult,
                         // and appends it to the static list; right after the add the size check
@@ -513,11 +544,15 @@
                         }
 
                     } else if (!isFinishing()) {
+                        Log.w(TAG, "getReport: success=" + report.getSuccess() + " but no report entries");
                         stopProgressDialog();
                         Toast.makeText(ActivityPatient.this,"没有病人信息", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.i(TAG, "getReport: no report entries while the screen is finishing");
                     }
                 }
             } else {
+                Log.w(TAG, "getReport: empty response, closing screen");
                 stopProgressDialog();
                 Toast.makeText(ActivityPatient.this,"网络信息加载错误返回患者列表", Toast.LENGTH_SHORT).show();
                 finish();
@@ -535,10 +570,13 @@
         public void run() {
 
             Gson gson=new Gson();
+            int count=monitorRecordsList.size();
             String json=gson.toJson(monitorRecordsList);
             String body="{\"monitorRecords\": " + json +"}";// 拼接Json数组字符串
             String requestUrl=mApp.getHospitalUrl() + "/Api/User/OperationRecords";
+            Log.d(TAG, "submitReport: posting " + count + " record(s) to " + requestUrl);
             String JsonBack = HttpUtils.sendPost(requestUrl,body,mApp.getAccess_token());
+            Log.d(TAG, "submitReport: response=" + JsonBack);
             Message msg = handler_submitReport.obtainMessage();
             msg.obj = JsonBack;
             handler_submitReport.sendMessage(msg);
@@ -554,11 +592,14 @@
             String resultInfo = (String) msg.obj;
             if (resultInfo != null) {
                 if (resultInfo.indexOf("true") != -1) {
-                    System.out.println("submitReport提交成功");
+                    // The size here may exceed the count posted if another record was added meanwhile.
+                    Log.i(TAG, "submitReport提交成功, clearing " + monitorRecordsList.size() + " record(s)");
                     monitorRecordsList = new ArrayList<MonitorRecordsReport>();
                 } else {
-                    System.out.println("submitReport提交失败");
+                    Log.w(TAG, "submitReport提交失败, keeping " + monitorRecordsList.size() + " record(s): " + resultInfo);
                 }
+            } else {
+                Log.w(TAG, "submitReport: no response, keeping " + monitorRecordsList.size() + " record(s)");
             }
         };
     };
